The test driver cannot reproduce one of the most common ways the app breaks on a real phone. Android may kill a backgrounded app's process and recreate the activity the user returns to from its saved instance state. Activities underneath are recreated only when back reaches them. Today every driven session lives in one uninterrupted process. Bugs that only appear after such a restart go unnoticed. Examples are static fields read before they are set again, or state that is never saved. Tests need one call that performs this background-kill-and-return cycle faithfully, including reviving lower screens on back.

The driver starts a process once, in the constructor. It calls server(), then freshProcess() to wipe AdManager's public statics and BackgroundLoader.instance. Then it runs the androidx startup provider and opens the first activity. After that the process simply continues. Activities pile up on stack as follow() sees started intents. A covered activity is paused and stopped. When the top finishes, the one below is restarted and resumed. Nothing ever asks an activity for its instance state. So an activity's onSaveInstanceState and the restore path in its onCreate are never exercised. Static state set during the session is never lost, which on a device happens every time the system reclaims a background app.

That matters for this app in particular. freshProcess lists the statics that hold app-wide state: AdManager.firstRun, blockDay, pdfUpdate, AppConfig.pdfTemplate and the loader singleton. An activity deep in the stack that assumes those were filled in by an earlier screen works in every present test. It could still misbehave when it is rebuilt first after a restart, because the splash screen that normally fills them never runs. The driver already knows how to make a fresh process, so the missing piece is the lifecycle around it.

I want one public action, kill(), that tests and the interactive launcher can call like tap or back. It must do what Android does. The top activity is paused and stopped and its state is saved. The process dies and a new one starts. Only the top activity is created again, from its original intent and the saved bundle. Each activity below stays dead until back reveals it, and only then is it recreated from the state it saved when it was covered. That last part is why a single "recreate the current activity" via the controller is not enough. It would not exercise lower screens at all, and it would not reset statics.

The state has to be captured when each activity stops, not at kill time. That is when Android asks for it, and anything that changes afterwards is lost on a real device. So follow() needs a small change. When it covers the top, it now pauses and stops the covered controller and then calls saveInstanceState into a new bundle. It keeps that bundle in a map keyed by controller. I save after stop, which is the order from Android 9 on. kill() does the same for the top before the process dies. When a live activity is restarted, or a finished one is destroyed, its entry leaves the map so it never serves a stale bundle.

A bundle on a device does not stay in the app's memory. It goes through a Parcel to the system process. If I kept the bundle as an in-memory object, a test would pass with a value that cannot be parcelled, or with a Serializable the app's class loader cannot read back. So the saving helper writes the bundle into a Parcel, rewinds and reads it back with the activity's class loader. It calls keySet() to force the lazy unparcelling, and returns the copy. A bad value then fails at save time with the framework's own exception. The parcel is recycled in a finally block.

For the dead entries I keep the old controllers on the stack rather than removing them. That preserves back order, keeps the list's size meaningful, and keeps stack.get(stack.size() - 1) correct for callers that read the top controller directly. A separate list, dead, records which entries belong to the killed process. Rebuilding happens in one place, a reveal() helper. It takes the top entry. If the entry is alive, it restarts and resumes it, exactly as follow() does today. If the entry is dead, it builds a new controller from the old instance's class and a copy of its intent, sets it up with the saved bundle, and puts it into the same stack slot. follow() calls reveal() where it used to call restart().resume(). kill() calls it once for the top.

To make rebuilding possible, open() changes shape. It now takes an optional state and calls setup(state) instead of setup() when there is one, which runs create, start, restoreInstanceState, postCreate, resume and visible. It still makes the window visible by reflection, and it returns the controller instead of appending it. The constructor and follow() now add the result to stack themselves, so their behaviour is unchanged. The constructor's process start moves into a private startProcess() that runs freshProcess() and the startup provider. kill() can then repeat exactly what a cold start does. The public freshProcess() stays as it is.

Under Robolectric the old instances share the main looper with the new ones. Android runs no onDestroy in a killed process. If I only abandoned the old activities, their posted callbacks could keep running during settle(), start activities and get followed. So kill() destroys every entry that is still alive before marking the whole stack dead. Entries already dead from an earlier kill are skipped, since destroying a controller twice is not allowed. This is a deliberate departure, and I note it in a comment. Any started intents still queued are then drained and dropped, since a dead process starts nothing. The showing dialog and popup are dismissed first, because a process takes its windows with it. Otherwise dialog() and screen() would go on describing a window of the dead activity over the rebuilt one.

Two other places must learn about dead entries. requestsInFlight() iterates every controller. A destroyed instance's Volley queues could still hold requests and stall settle() until its wall-clock cap, so dead controllers are skipped there. The finishing loop in follow() also skips them. A dead entry waits for reveal, and a destroyed instance's isFinishing value means nothing for the new process.

Take a concrete session. TodayActivity is open and the user taps into a ViewActivity, so stack is [Today, View]. Under the present lines, follow() paused and stopped Today and nothing more. There is no way to restart the process, and back simply restarts and resumes that same Today instance. Under the new lines, Today's state was saved when View covered it. kill() pauses, stops and saves View, then destroys both instances and marks both dead. startProcess() sets AdManager.firstRun back to true and BackgroundLoader.instance to null. Then reveal() builds a new ViewActivity with View's intent and bundle in slot 1, and the driver settles. app.current() is that new ViewActivity, while slot 0 still holds the dead Today controller. When back finishes View, follow() destroys it and calls reveal(). reveal() now builds a new TodayActivity from Today's intent and its bundle, instead of resuming the old object.

A second case is a stack of one, just [Today]. kill() saves Today, destroys it and rebuilds it in place. That is the same as the device's "Don't keep activities" developer option followed by a return to the app. Calling kill() twice in a row works too. The second call saves the rebuilt top, destroys only the controllers that are alive, and again rebuilds just the top.

Some edge cases I accept. kill() on an empty stack throws from stack.get, just as current() does. The static network remembered by online() is device state, not process state, so it deliberately survives. An intent the rebuilt activity starts in onCreate is picked up by the next follow() inside settle(), as for any other activity.

Callers see no difference unless they call kill(). The constructor still ends settled on the first activity. Covering and finishing produce the same lifecycle calls as before, plus one saveInstanceState per cover. The stack, outside, dialog, view and screen behave as today. Tests should pin down three things. After kill(), AdManager.firstRun is true again and current() is a new instance of the same class with the same intent. A value put in the bundle by onSaveInstanceState is present in the rebuilt activity. back after kill() on a two-deep stack yields a new instance of the lower activity rather than the old object.

@@ -5,7 +5,10 @@
  * showing dialog or popup, or else on the top of the stack, and then call settle. settle advances
  * the main looper and calls follow, which pushes newly started activities and pops finished ones.
  * screen renders the current window, dialog and popup as text, together with any intents that left
- * the app, and then forgets those intents.
+ * the app, and then forgets those intents. Each covered activity saves its instance state when it
+ * is stopped. kill sends the app to the background, kills its process and returns to it: static
+ * state is reset, only the top activity is rebuilt from its intent and saved state, and each one
+ * below it is rebuilt the same way when back reveals it.
  */
 package com.priraren.dainiklottery;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +45,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import app.main.AdManager;
@@ -66,7 +73,8 @@
     private static NetworkInfo network;
     /**
      * Controllers in launch order, with the resumed activity last; current, view and menu act on
-     * that last one. The list becomes empty once the first activity finishes.
+     * that last one. The list becomes empty once the first activity finishes. After kill, entries
+     * below the top hold a destroyed activity until back reveals them and they are rebuilt.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -74,6 +82,16 @@
      * prints them once and then clears the list.
      */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * The instance state each stopped activity saved, keyed by its controller, as the system
+     * process keeps it. An entry is dropped when its activity is restarted, rebuilt or destroyed.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> saved = new HashMap<>();
+    /**
+     * Controllers whose activity died with the process in kill. They stay on the stack so that
+     * back order is kept, and reveal rebuilds each one when it comes to the top again.
+     */
+    private final List<ActivityController<? extends Activity>> dead = new ArrayList<>();
 
     // One results server per JVM; AppConfig reads its address once.
     public static synchronized ResultsServer server() {
@@ -98,14 +116,17 @@
 
     public AppDriver(Class<? extends Activity> first, Intent intent) {
         server();
-        // Reset runs before the startup provider and the first activity, so that both see fresh
-        // static values.
+        startProcess();
+        stack.add(open(Robolectric.buildActivity(first, intent), null));
+        settle();
+    }
+
+    // Starts the app's process as Android would, before any of its activities is created. Reset
+    // runs before the startup provider, so that it and every later activity see fresh static
+    // values; the androidx.startup initializers then run under this authority.
+    private static void startProcess() {
         freshProcess();
-        // Runs the androidx.startup initializers under this authority before the first activity is
-        // created, as a process start would.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.priraren.dainiklottery.androidx-startup");
-        open(Robolectric.buildActivity(first, intent));
-        settle();
     }
 
     // Robolectric keeps the app's static fields between tests; a new process starts without them.
@@ -136,15 +157,18 @@
         BackgroundLoader.instance = null;
     }
 
-    // Sets the activity up and, as the window manager would, makes its window visible.
-    private void open(ActivityController<? extends Activity> controller) {
-        // setup drives the activity through create, start, postCreate, resume and visible before
-        // it goes on the stack.
-        stack.add(controller.setup());
+    // Sets the activity up and, as the window manager would, makes its window visible. A non-null
+    // state reaches create, restoreInstanceState and postCreate, as when Android rebuilds an
+    // activity after its process died. The caller puts the controller on the stack.
+    private ActivityController<? extends Activity> open(ActivityController<? extends Activity> controller, Bundle state) {
+        // setup drives the activity through create, start, postCreate, resume and visible.
+        if (state == null) controller.setup();
+        else controller.setup(state);
         // The decor view's parent is the window's view root; its hidden dispatchAppVisibility is
         // called by reflection to mark the window as shown.
         Object root = controller.get().getWindow().getDecorView().getParent();
         ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        return controller;
     }
 
     public Activity current() {
@@ -198,7 +222,9 @@
     private boolean requestsInFlight() {
         for (ActivityController<? extends Activity> controller : stack) {
             // Only activities that implement IntentLauncher expose their queues; any other
-            // activity counts as having nothing in flight.
+            // activity counts as having nothing in flight. An instance destroyed by kill belongs
+            // to a dead process, so its queues no longer count.
+            if (dead.contains(controller)) continue;
             if (!(controller.get() instanceof IntentLauncher)) continue;
             IntentLauncher activity = (IntentLauncher) controller.get();
             for (RequestQueue queue : new RequestQueue[]{activity.volleyQueue, activity.volleyQueueRedirect, activity.volleyQueueNoRedirect}) {
@@ -219,13 +245,16 @@
                 continue;
             }
             try {
-                // The covered top is paused and stopped before the new activity is set up, which
-                // is the framework's order.
-                stack.get(stack.size() - 1).pause().stop();
+                // The covered top is paused, stopped and asked for its state before the new
+                // activity is set up, which is the framework's order from Android 9 on; kill
+                // rebuilds it from that state if the process dies while it is covered.
+                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                covered.pause().stop();
+                saved.put(covered, save(covered));
                 // The class is resolved from the component's name; a missing class surfaces as
                 // IllegalStateException.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                open(Robolectric.buildActivity(type, next));
+                stack.add(open(Robolectric.buildActivity(type, next), null));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -233,17 +262,90 @@
         // Walking from the top down keeps the indexes still to be visited valid while entries are
         // removed.
         for (int i = stack.size() - 1; i >= 0; i--) {
+            // A dead entry holds an instance destroyed by kill; it waits for reveal, not finish.
+            if (dead.contains(stack.get(i))) continue;
             if (stack.get(i).get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
                 // Only the top activity is still running; the others were stopped when covered.
                 ActivityController<? extends Activity> finished = stack.remove(i);
+                saved.remove(finished);
                 (top ? finished.pause().stop() : finished).destroy();
                 // For example, with the stack [Splash, Today], if Today finishes it is paused,
-                // stopped and destroyed, and Splash is restarted and resumed. If Splash finishes
-                // while covered, it is only destroyed and Today is left untouched.
-                if (top && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
-            }
-        }
+                // stopped and destroyed, and Splash is restarted and resumed, or rebuilt if it
+                // died in kill. If Splash finishes while covered, it is only destroyed and Today
+                // is left untouched.
+                if (top && !stack.isEmpty()) reveal();
+            }
+        }
+    }
+
+    // Brings the entry on top of the stack to the foreground: a live activity is restarted and
+    // resumed, and one that died in kill is rebuilt in its place from its intent and the state it
+    // saved, as Android recreates an activity the user comes back to.
+    private void reveal() {
+        int top = stack.size() - 1;
+        ActivityController<? extends Activity> controller = stack.get(top);
+        Bundle state = saved.remove(controller);
+        if (!dead.remove(controller)) {
+            controller.restart().resume();
+            return;
+        }
+        Activity old = controller.get();
+        // The copy keeps the new instance from sharing an Intent object with the old one.
+        stack.set(top, open(Robolectric.buildActivity(old.getClass(), new Intent(old.getIntent())), state));
+    }
+
+    // Asks a stopped activity for its instance state and sends the bundle through a parcel, as
+    // the system process would, so that a value that cannot be parcelled or read back with the
+    // app's class loader fails here rather than only on a device.
+    private static Bundle save(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(controller.get().getClassLoader());
+            // Reading the keys unparcels the whole bundle, so every value is read back here.
+            copy.keySet();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the app to the background, lets Android kill its process there and returns to it, as
+     * when the system reclaims memory while the user is in another app. The top activity is
+     * paused, stopped and saves its state; static state is reset and the startup provider runs
+     * again; then only the top activity is rebuilt from its intent and saved state, and each one
+     * below it is rebuilt when back reveals it. Ends by settling.
+     */
+    public void kill() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        saved.put(top, save(top));
+        // The process takes its windows with it, so a showing dialog or popup must not be
+        // described over the rebuilt activity.
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.dismiss();
+        PopupMenu popup = popup();
+        if (popup != null) popup.dismiss();
+        // Android runs no onDestroy in a killed process, but here the old instances share the
+        // main looper with the new ones, so each one still alive is destroyed to let it stop its
+        // own work. Entries that died in an earlier kill were destroyed then.
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!dead.contains(controller)) controller.destroy();
+        }
+        dead.clear();
+        dead.addAll(stack);
+        // A dead process starts nothing, so intents its instances left unfollowed are dropped.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list; nothing else is needed.
+        }
+        startProcess();
+        reveal();
+        settle();
     }
 
     private static PopupMenu popup() {
